Route variable substitution crashes when a closing marker appears in the text before an opening one. For example, a stray "]]" ahead of "[[ref]]" throws instead of substituting. Placeholders should still be replaced, and stray closing markers should be ignored and left in the text.

replaceVariables looks for both markers independently from the same searchFrom position. It takes embedStart from input.indexOf(start, searchFrom) and embedEnd from input.indexOf(end, searchFrom). When both are found, it calls input.substring(embedStart, embedEnd). Nothing ensures the end marker comes after the start marker. Take the text a ]] [[ref]] with ref -> A12. The search gives embedStart = 5 and embedEnd = 2, so substring(5, 2) throws StringIndexOutOfBoundsException and the whole replacement fails. The same happens mid-loop. With [[a]] b]] [[c]], the first pair works and searchFrom becomes 5. The next pass then finds the start at 10 and the end at 7, and throws. The text passed in comes from server outputs run through replaceAllVariables, so a stray closing bracket or quote sequence in that data is enough to trigger this.

The fix is to pair the markers properly: look for the end marker only after the matching start marker, beginning at embedStart + start.length(). When no start marker remains, set embedEnd to -1 so the loop ends. I also move the searchFrom update inside the found branch, where embedEnd is known to be valid. I considered catching the exception or swapping the indexes, but both would hide the real mismatch and could cut out the wrong range. Anchoring the end search on the start marker is the natural way to read a [[name]] pair.

Edge cases: foundVar now always holds at least the start marker when a pair is found, so it is never empty in that branch. The loop still stops only when no further pair exists. A stray end marker with no start marker after it ends the loop, and the text stays untouched. Unknown names are still left in place. Normal inputs behave as before, so x [[ref]] "<<ref>>" still becomes x A12 A12. A test should cover a leading stray "]]", a stray ">>\"" in the second pass, and a stray marker between two valid placeholders.

After the change, a ]] [[ref]] gives embedStart = 5 and embedEnd = 10, the name is ref, and the output is a ]] A12. For [[a]] b]] [[c]] with c -> Z, the second pass finds the start at 10 and the end at 13, and the output ends in b]] Z. The method comment gains a sentence explaining that the end marker is searched after its start marker.

@@ -402,7 +402,8 @@
      * Markers are searched in the original input, so replacements in output never shift positions;
      * searchFrom moves past each end marker. The loop stops when a marker is no longer found.
      * Names without a value are left in place, and each found name replaces every occurrence of it
-     * at once.
+     * at once. The end marker is only searched after its start marker, so a stray end marker that
+     * comes first is ignored and kept in the text.
      */
     private String replaceVariables(String input, String start, String end) {
         String output, foundVar;
@@ -412,10 +413,12 @@
         do {
             foundVar = "";
             embedStart = input.indexOf(start, searchFrom);
-            embedEnd = input.indexOf(end, searchFrom);
-            searchFrom = embedEnd + end.length();
+            // the end marker must follow its start marker, otherwise a stray end marker placed
+            // before it would give an inverted substring range
+            embedEnd = (embedStart >= 0) ? input.indexOf(end, embedStart + start.length()) : -1;
 
             if ((embedStart >= 0) && (embedEnd >= 0)) {
+                searchFrom = embedEnd + end.length();
                 foundVar = input.substring(embedStart, embedEnd);
                 String name = foundVar.substring(start.length());
                 String value = getRouteVariable(name);
